A bitmap element can only be drawn the way round its source picture was made. Someone placing a photo or sticker who wants it facing the other way, or turned upside down as a mirror image, has to prepare a second bitmap. Let a bitmap element be mirrored left to right, top to bottom, or both, and let callers read back the current setting. The picture must stay in the same place and at the same size, position handling must not be disturbed, and a cloned element must keep its mirroring. Elements that never ask for it must draw exactly as now.

At the moment draw clips to the bounds, sets the alpha on the paint and hands the bitmap to the canvas together with whatever getMatrix() returns. The element itself holds only a Bitmap and a Paint, so nothing in it says which way round the picture should appear. The only handle on orientation is the matrix, and that belongs to the placement of the element, not to its content.

A caller could push a negative scale into that matrix, but I don't want to recommend it. The matrix is probably also what dragging, scaling and hit testing work from, and code that reads a scale or an angle out of it tends to go wrong once the determinant turns negative. The other route, building a flipped copy with Bitmap.createBitmap, costs a second full-size bitmap per sticker and gives up the sharing that clone() relies on now. Mirroring is a property of how this element paints its picture, so I keep it here as two booleans and apply it only while drawing.

The flip has to happen in the bitmap's own coordinates, before the element matrix places it. That means preScale with a factor of -1 on the chosen axis, pivoting on the centre of the bitmap. Because the pivot is the centre, the bitmap rectangle maps onto itself, and the element matrix then sends it to the same quadrilateral as before. The clip to bounds therefore still fits, with no adjustment. A postScale would flip around a point in canvas space instead, and a rotated sticker would turn the wrong way or jump.

Take a bitmap 100 wide and 60 high, with a matrix that scales by 2 and then moves right by 30. Today the bitmap point x = 10 lands at canvas x = 50, and the whole picture spans 30 to 230. With horizontal mirroring, x = 10 first becomes 90 and then lands at 210, while the span is still 30 to 230. With neither flag set, the new code passes getMatrix() straight through, so x = 10 lands at 50 just as it does now.

The pivot needs float division. For a bitmap 5 pixels wide the centre is 2.5, so the first column, covering 0 to 1, goes to 4 to 5 and swaps cleanly with the last one. Integer division would give a pivot of 2, shift the whole picture one pixel to the left and push the last column out of its own rectangle.

I must not call preScale on the object getMatrix() returns. It is probably the element's live matrix, and changing it in draw would flip the picture back on every second frame and leak the negative scale into everything else that reads it. So I copy it into a private Matrix first. Keeping that Matrix as a field, and calling set on it each time, avoids an allocation per frame, which matters somewhat in a method that runs during dragging.

clone() needs attention too. It builds a new element around the same bitmap and calls copyState, which can't know about fields that exist only in this class. Without an extra step a duplicated sticker would silently face the original way. The comment there says only the transform and bounds are copied, which stops being true, so it has to mention the mirroring. The scratch matrix is not shared, since each element creates its own.

The constructor keeps its signature, and both flags start as false, so the sticker widget that builds an element from a context and a bitmap gets the same drawing as today. The setter only stores the values, so a view showing the element has to redraw itself afterwards. A test should draw a small bitmap with differently coloured left and right halves and check that the colours swap under horizontal mirroring, do the same with top and bottom, draw twice in a row to prove the result is stable, and confirm that a clone draws mirrored and can then be changed on its own.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.Layout.Alignment;
@@ -16,6 +17,10 @@
 
     private Bitmap bitmap = null;
     private Paint paint = null;
+    private boolean mirroredHorizontally = false;
+    private boolean mirroredVertically = false;
+    // Reused by draw so that a mirrored element does not allocate a matrix per frame.
+    private final Matrix mirrorMatrix = new Matrix();
 
     /**
      * A bitmap is required; width, height and drawing all read it without null checks.
@@ -55,8 +60,37 @@
             canvas.clipRect(bounds);
         }
         paint.setAlpha(alpha);
-        canvas.drawBitmap(bitmap, getMatrix(), paint);
+        if (mirroredHorizontally || mirroredVertically) {
+            // Works on a copy, so the element matrix never carries the negative scale. The flip
+            // comes first and pivots on the bitmap centre, so the covered area does not move.
+            mirrorMatrix.set(getMatrix());
+            mirrorMatrix.preScale(
+                    mirroredHorizontally ? -1f : 1f,
+                    mirroredVertically ? -1f : 1f,
+                    bitmap.getWidth() / 2f,
+                    bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, mirrorMatrix, paint);
+        } else {
+            canvas.drawBitmap(bitmap, getMatrix(), paint);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Mirrors the bitmap within its own area; position, size and rotation stay the same.
+     * The caller redraws the view afterwards.
+     */
+    public void setMirrored(boolean horizontally, boolean vertically) {
+        mirroredHorizontally = horizontally;
+        mirroredVertically = vertically;
+    }
+
+    public boolean isMirroredHorizontally() {
+        return mirroredHorizontally;
+    }
+
+    public boolean isMirroredVertically() {
+        return mirroredVertically;
     }
 
     @Override
@@ -67,9 +101,10 @@
 
     @Override
     public BitmapElement clone() {
-        // Shares the same Bitmap instance; only the transform and bounds are copied.
+        // Shares the same Bitmap instance; only the transform, bounds and mirroring are copied.
         BitmapElement copy = new BitmapElement(getContext(), bitmap);
         copyState(this, copy);
+        copy.setMirrored(mirroredHorizontally, mirroredVertically);
         return copy;
     }
 
